Cancelling an open order from the goods bottom bar always closes the hosting activity once the server confirms it, and a failed cancel request is silently dropped. A screen that embeds this bar has no way to stay open after a cancel, for example to refresh itself in place, and it cannot tell the user that the cancel failed. Screens should be able to opt into handling a confirmed cancel and its failure themselves. Screens that do not opt in must keep today's behaviour exactly: finish the activity and send the cancel broadcast.

Today the cancel-pay click opens a confirmation dialog. On confirm it sends a CancelOrder request with mGoodsId and mInfo.getOrderCode(). In onSuccess, when success is true, it casts getContext() to Activity, calls finish(), and then sends the cancel broadcast through BaseBroadcastUtil. onFailure has an empty body. The inline comment says this outright: the activity is finished only when success is true, and failures are ignored. The hosting screen therefore gets no say in what happens after a cancel and never learns about a failed request. The bottom bar makes that decision for it.

What I want is an optional hook that the host can register. I will add a small nested interface, OnCancelOrderListener, with two methods. onOrderCancelled(goodsId, orderCode) returns a boolean, where true means "I handled it, keep the activity open". onCancelOrderFailed(errorCode, errorMsg) forwards the failure. A field holds the listener, and a public setter, setOnCancelOrderListener, lets the owner install it or clear it with null. The host needs this name, so it is part of the feature.

I considered only turning off the finish() call with a boolean switch. That would let a screen stay open, but the screen would still not know when the cancel actually went through, so it could not refresh itself. A callback carries both facts at once. I also considered giving the listener full responsibility and dropping the default finish whenever a listener is set. The boolean return is more flexible: a host can log or track the cancel and still let the bar close the activity by returning false.

When no listener is set, the behaviour stays exactly as it is. A confirmed cancel finishes the activity and then sends the broadcast, in the same order as now. A failed request still does nothing visible. GoodsDelegate builds the view with new GoodsExchangeBottomView(context) and never sets a listener, so its path through this code does not change.

For the broadcast, I read mInfo.getOrderCode() once into a local and pass that same value to both the listener and sendCancelOrderBroadcast. The listener and the broadcast then always see the same order code, even if the host reacts by calling updateContentView with a fresh response before the broadcast line runs. The broadcast is sent whether or not the listener handled the cancel. Other parts of the app probably rely on it to update order lists, and whether the activity finishes should not change that. A response that arrives with success false is still ignored. I have no error code or message to pass along in that case, so it goes to neither listener method, and I say so in the comment.

Here is a concrete case. Take goods id 12 with an open order whose code is "A1", and a confirmed cancel that returns success true. Today the activity finishes and the broadcast carries 12 and "A1". With the change and no listener, the result is the same. With a listener that returns true, onOrderCancelled(12, "A1") runs, the activity stays open, and the broadcast still carries 12 and "A1". If the request instead fails with some errorCode and errorMsg, today nothing happens. With a listener, onCancelOrderFailed receives those same two values unchanged.

Several comments need to follow the code. The inline comment above the CancelOrder request currently says the activity is finished on success and failures are ignored. Both statements become conditional, so I rewrite it to describe the listener's role, the unconditional broadcast and the ignored non-success response. The class comment at the top mentions the cancel action but not what cancelling does. I add one sentence there so the default finishing behaviour and the way a host overrides it are documented where people look first. The listener interface and setter get short javadocs that state the meaning of the boolean and of null.

A test should check four things. First, without a listener a successful cancel still finishes the activity and broadcasts. Second, with a listener returning true the activity does not finish, but the broadcast is still sent with the same goods id and order code that the listener received. Third, with a listener returning false both the callback and the finish happen. Fourth, onFailure forwards its errorCode and errorMsg untouched, and a success-false response reaches neither listener method.

@@ -5,7 +5,8 @@
  * for the order code and the skip models. Button taps go through ComponentModelUtil with this view
  * as the ComponentClickListener, and dynamicButtonClick starts either the exchange or the
  * pre-exchange request. A successful exchange that carries a skip model sets the refresh flag,
- * which isNeedRefresh and setIsNeedRefresh expose.
+ * which isNeedRefresh and setIsNeedRefresh expose. Cancelling an open order finishes the hosting
+ * activity unless a listener set through setOnCancelOrderListener reports that it handled it.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -80,6 +81,29 @@
      * requests.
      */
     private int mGoodsId;
+
+    /**
+     * Optional host callback for the cancel-order action; null keeps the default of finishing the
+     * activity after a successful cancel.
+     */
+    private OnCancelOrderListener mOnCancelOrderListener;
+
+    /**
+     * Lets the screen hosting this view react to the cancel-order action.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * Called after the server confirms the cancel, before the cancel broadcast is sent.
+         *
+         * @return true if the host handled it and the activity must stay open, false to finish it
+         */
+        boolean onOrderCancelled(int goodsId, String orderCode);
+
+        /**
+         * Called when the cancel request fails.
+         */
+        void onCancelOrderFailed(int errorCode, String errorMsg);
+    }
 
     public GoodsExchangeBottomView(Context context) {
         this(context, null);
@@ -190,6 +214,13 @@
         this.mIsNeedRefresh = isNeedRefresh;
     }
 
+    /**
+     * Sets the callback for the cancel-order action; pass null to restore the default behaviour.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        mOnCancelOrderListener = listener;
+    }
+
     @Override
     public void onClickWithoutDoubleCheck(View v) {
         switch (v.getId()) {
@@ -207,20 +238,29 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         DialogUtil.cancelDialog(v);
-                        // Cancels by goods id and order code. The activity is finished and a
-                        // cancel broadcast sent only when success is true; failures are ignored.
+                        // Cancels by goods id and order code. When success is true, the listener
+                        // (if any) may keep the activity open; otherwise it is finished. The cancel
+                        // broadcast is sent either way. A failed request is passed to the listener;
+                        // a response without success is ignored.
                         new CancelOrder(mGoodsId, mInfo.getOrderCode()).request(getContext(), new APIBase.ResponseListener<APIEmptyResponseData>() {
                             @Override
                             public void onSuccess(APIEmptyResponseData data, String url, String cachedData, String iv, boolean success) {
                                 if (success) {
-                                    ((Activity)getContext()).finish();
-                                    BaseBroadcastUtil.sendCancelOrderBroadcast(getContext(), mGoodsId, mInfo.getOrderCode());
+                                    String orderCode = mInfo.getOrderCode();
+                                    boolean handled = mOnCancelOrderListener != null
+                                            && mOnCancelOrderListener.onOrderCancelled(mGoodsId, orderCode);
+                                    if (!handled) {
+                                        ((Activity)getContext()).finish();
+                                    }
+                                    BaseBroadcastUtil.sendCancelOrderBroadcast(getContext(), mGoodsId, orderCode);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-
+                                if (mOnCancelOrderListener != null) {
+                                    mOnCancelOrderListener.onCancelOrderFailed(errorCode, errorMsg);
+                                }
                             }
                         });
                     }
